The display preview only ever works with the first paired device. With two mock glasses paired, nobody can watch the second one's display, click on it or report video playback for it without unpairing the first.

Content, click and video requests should accept an optional `deviceId` that picks any paired glasses, and `/display/config` should list the candidates under `devices`. Polling one device must not disturb the revision numbering another client sees. An unknown device is not found, and a malformed `deviceId` is a bad request. Requests that omit the field must behave exactly as they do today.

The limitation starts in `displayDevice()`. It takes `mockDeviceKit.pairedDevices.firstOrNull()`, casts the result to `MockGlasses`, and returns that device's identifier and display service. The content, click and video handlers all go through this function, and none of them passes it anything from the request. A second pair of glasses is therefore unreachable, whatever the client sends.

The simplest part is letting the lookup take an identifier. When the identifier is null, the lookup has to stay as it is, including one quirk: if the first paired device is not a `MockGlasses`, the answer is null even when a later device would qualify. Searching for the first `MockGlasses` instead would be friendlier, but it would change what existing clients get, so I keep the old expression for the unnamed case. When an identifier is given, I search all paired glasses and compare it with `deviceIdentifier.toString()`, which is the same string the content handler already uses to tell devices apart.

The harder part is `revisionState`. It is a single slot tied to one device id, and `handleContent` ignores the stored value when the id differs. That works while only one device can be addressed. If two clients polled A and B alternately through one slot, each poll would overwrite the other's state, `existing` would always be null, and every poll would return a full body at revision 1. The 204 answer would never occur.

So I need several states, and the question is what to key them by. The resolved device id is the obvious key, but it creates a stale-content trap. Suppose one client names B and has B at revision 1, while another client sends no name and holds revision 1 of A. If A is then unpaired and B becomes first, the unnamed client asks with `afterRevision` 1, finds B's existing state at revision 1, and gets 204. It keeps showing A's picture. Today that client gets a body, because the stored id does not match.

Keying by what the request names avoids this. The unnamed selection gets its own entry under a null key, and every named device gets an entry under its identifier. The null entry then follows the same rules as the present field: it is ignored when its `deviceId` differs, removed when no device is found, and otherwise advanced. Named polls cannot touch it. The cost is that the same device may carry different numbers under the two selections, so a revision only means something together with the selection it came from. A client that switches selection should leave out `afterRevision` on its first poll, and the comment on the map says that numbers are not comparable between selections.

Take A first and B second as an example, with the unnamed selection on A at revision 4. A content request with `deviceId` "B" and no `afterRevision` currently returns A's payload at revision 4, because the field is never read. With the new lookup it returns B's payload at revision 1. The unnamed client polling next with `afterRevision` 4 and unchanged bytes still gets 204, since its entry was not touched.

For clicks, take a body with `deviceId` "B" and `identifier` "ok". At present it calls `sendClick("ok")` on A's display and may well answer success, which is misleading for someone who meant B. After the change the click goes to B. If B is not paired, the answer is the existing "display device not found". I deliberately do not fall back to the first device for an unknown name, because a click landing on the wrong glasses is worse than an error.

The field needs three outcomes: absent, usable and malformed. JSON null counts as absent, which matches how `afterRevision` is treated. A number, an object or an empty string is malformed. I put this check in a small function layered on `parseJsonRequest`, which returns the payload together with the optional identifier, or null when either part is bad. Every handler already turns a null parse result into its own bad request message, so the three messages stay as they are and no handler needs an extra branch. I set no length limit on `deviceId`, because the value is only compared with paired identifiers and an overlong one is simply not found.

A map raises the question of growth. A name that matches nothing never gets an entry, because the state is stored only after the device is found. A device that is polled by name and later unpaired would leave its rendered bytes behind, though, possibly until `reset`. I therefore drop named entries whose device is no longer paired at the start of each content lookup. This leaves the null entry alone, since that entry has its own rules. If the device is paired again later and its entry has been dropped, numbering restarts at 1 and the first poll gets a body, which agrees with how the unnamed selection recovers.

Clients also need a way to learn the identifiers. The configuration response currently carries only `appName`. Adding a `devices` array there needs no new route, and `GET /display/config` is already wired to `handleConfiguration`. Each entry gives `deviceId`, `hasDisplay` and `isDefault`. I include `hasDisplay` because the display service may be null, and a picker should be able to grey such a device out. `isDefault` marks the device an unnamed request acts on, and it is computed through the same lookup, so the two cannot disagree. If the first paired device is not a `MockGlasses`, no entry is marked.

The list is a snapshot taken when the configuration is requested. A page that reads it once will not notice glasses paired later until it asks again, which I accept, because the request is cheap to repeat. `handleConfiguration` now reads the paired devices, so it joins the other device-touching handlers in being synchronized on the router. The addition is a new key beside `appName`, but any client or test that compares the whole configuration body literally would notice it, so that is worth checking.

Several comments become wrong and have to move with the code: the file header, which says the handlers look up the first paired device; the note on the revision field; the description of `displayDevice`; and the remarks in `handleContent` about clearing and ignoring state. `reset` has to clear every selection, not just one slot. The router's constructor and the handler signatures stay the same, so the routes that call them need no change.

Tests should first pin the unnamed behaviour: the first device is used, a non-glasses first device gives not found, and revisions go 1, 204, then 2 when the bytes change. Next comes isolation, with A and B polled alternately, each getting 204 for its own last revision. The trap above deserves its own case: poll B by name, poll A unnamed, unpair A, then poll unnamed with `afterRevision` 1 and expect a body with B's content.

The remaining cases are small. A click and a video event naming B must reach B's display and not A's. `deviceId` as 7 or as an empty string must give a bad request from all three handlers, while JSON null must act like an absent field. An unknown name must give not found. After `reset`, both a named and an unnamed poll must start again at revision 1. For configuration, two paired glasses should give two entries with only the first marked as default, and no paired devices should give an empty array.

@@ -1,10 +1,12 @@
 /*
- * Serves the browser display preview for a mock device: the index page and assets from readAsset,
- * app configuration, polled display content, and forwarded clicks and video playback events. The
- * content, click and video handlers look up the first paired device's display service. Content
- * polling numbers each distinct rendering in revisionState, so a client sending its last revision
- * gets 204 until the bytes change. The handlers that touch the device or revisionState are
- * synchronized on the router, and reset clears the counter.
+ * Serves the browser display preview for mock devices: the index page and assets from readAsset,
+ * app configuration with the paired glasses, polled display content, and forwarded clicks and video
+ * playback events. The content, click and video handlers use the display service of the paired
+ * glasses named by the optional "deviceId" request field, or of the first paired device when the
+ * field is absent. Content polling numbers each distinct rendering in revisionStates, separately
+ * for each selection, so a client sending its last revision gets 204 until the bytes change. The
+ * handlers that touch a device or revisionStates are synchronized on the router, and reset clears
+ * all counters.
  */
 package com.meta.wearable.dat.mockdevice.internal.testserver
 
@@ -15,6 +17,7 @@
 import com.meta.wearable.dat.mockdevice.api.display.MockDisplayKit
 import com.meta.wearable.dat.mockdevice.internal.services.display.MockDisplayContentProvider
 import com.meta.wearable.dat.mockdevice.internal.services.display.MockDisplayVideoPlaybackEventSender
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import com.meta.wearable.dat.mockdevice.internal.testserver.MockDeviceDisplayPreviewRouterKt.isJsonContentType
@@ -27,18 +30,38 @@
     private val appName: String,
 ) {
   /**
-   * Tied to one device id; null before the first content poll, after reset, or after a poll that
-   * found no device.
-   */
-  private var revisionState: DisplayRevisionState? = null
-
-  /**
-   * Null when nothing is paired or the first paired device isn't MockGlasses; the display service
-   * in the pair may itself be null.
-   */
-  private fun displayDevice(): Pair<String, MockDisplayKit?>? {
-    val device = mockDeviceKit.pairedDevices.firstOrNull() as? MockGlasses ?: return null
-    return device.deviceIdentifier.toString() to device.services.display
+   * Keyed by the deviceId that content polls name, with the null key for polls that name none. The
+   * two kinds are kept apart even when they resolve to the same device: the null key can move to
+   * another device, and a client following it must then get a body instead of a 204 caused by
+   * somebody else's polling. Revisions are therefore not comparable between selections.
+   *
+   * A key is missing before its first successful poll, after reset, or after a poll that found no
+   * device for it.
+   */
+  private val revisionStates = mutableMapOf<String?, DisplayRevisionState>()
+
+  private fun pairedGlasses() = mockDeviceKit.pairedDevices.filterIsInstance<MockGlasses>()
+
+  /**
+   * Without a requested id this is the first paired device, and null when nothing is paired or that
+   * device isn't MockGlasses, even if later ones are. With an id it is the paired glasses with that
+   * identifier, and null when there are none. The display service in the pair may itself be null.
+   */
+  private fun displayDevice(requestedId: String?): Pair<String, MockDisplayKit?>? {
+    val device = when (requestedId) {
+      null -> mockDeviceKit.pairedDevices.firstOrNull() as? MockGlasses
+      else -> pairedGlasses().firstOrNull { it.deviceIdentifier.toString() == requestedId }
+    }
+    return device?.let { it.deviceIdentifier.toString() to it.services.display }
+  }
+
+  /**
+   * Drops the numbering, and the rendered bytes held with it, of named devices that are no longer
+   * paired. The null key is left to handleContent, which checks its device on every poll.
+   */
+  private fun forgetUnpairedDevices() {
+    val pairedIds = pairedGlasses().map { it.deviceIdentifier.toString() }
+    revisionStates.keys.removeAll { it != null && it !in pairedIds }
   }
 
   /**
@@ -53,6 +76,19 @@
       JSONObject(String(request.body ?: return null, Charsets.UTF_8))
     } catch (_: JSONException) {
       null
+    }
+  }
+
+  /**
+   * The JSON body with the device it names, where an absent or JSON null deviceId gives a null id.
+   * A deviceId that is empty or not a string makes the whole result null, like an unparsable body.
+   */
+  private fun parseDisplayRequest(request: MockDeviceTestRequest): Pair<JSONObject, String?>? {
+    val payload = parseJsonRequest(request) ?: return null
+    return when (val value = payload.opt("deviceId")) {
+      null, JSONObject.NULL -> payload to null
+      is String -> if (value.isEmpty()) null else payload to value
+      else -> null
     }
   }
 
@@ -102,12 +138,39 @@
     )
   }
 
+  /**
+   * One entry per paired glasses, in pairing-list order. isDefault marks the device that requests
+   * without a deviceId act on; no entry has it when the first paired device isn't MockGlasses.
+   */
+  private fun describeDevices(): JSONArray {
+    val defaultId = displayDevice(null)?.first
+    val devices = JSONArray()
+    pairedGlasses().forEach { device ->
+      val deviceId = device.deviceIdentifier.toString()
+      devices.put(
+          JSONObject()
+              .put("deviceId", deviceId)
+              .put("hasDisplay", device.services.display != null)
+              .put("isDefault", deviceId == defaultId)
+      )
+    }
+    return devices
+  }
+
+  /**
+   * The device list is a snapshot; a client has to ask again to see devices paired later.
+   */
+  @Synchronized
   internal fun handleConfiguration(): MockDeviceTestResponse =
-      MockDeviceTestResponse.json(JSONObject().put("appName", appName))
+      MockDeviceTestResponse.json(
+          JSONObject()
+              .put("appName", appName)
+              .put("devices", describeDevices())
+      )
 
   @Synchronized
   internal fun handleContent(request: MockDeviceTestRequest): MockDeviceTestResponse {
-    val payload = parseJsonRequest(request)
+    val (payload, requestedId) = parseDisplayRequest(request)
         ?: return MockDeviceTestResponse.badRequest(
             "invalid display content request"
         )
@@ -125,9 +188,11 @@
     if (afterRevision != null && afterRevision < 0) {
       return MockDeviceTestResponse.badRequest("invalid display content request")
     }
-    // Clearing the state here makes numbering restart at 1 once a device is found again.
-    val (deviceId, display) = displayDevice() ?: run {
-      revisionState = null
+    forgetUnpairedDevices()
+    // Clearing this selection's state makes its numbering restart at 1 once a device is found
+    // again; other selections keep theirs.
+    val (deviceId, display) = displayDevice(requestedId) ?: run {
+      revisionStates.remove(requestedId)
       return MockDeviceTestResponse.notFound("display device not found")
     }
     // A null display also fails this cast, giving a server error rather than not-found.
@@ -136,8 +201,9 @@
             "display content is unavailable"
         )
     val rendered = provider.renderedContent.value?.copyOf()
-    // State kept for another device is ignored, so a new device starts at revision 1.
-    val existing = revisionState?.takeIf { it.deviceId == deviceId }
+    // Without a requested id the stored state may belong to a device that was first earlier; it is
+    // ignored then, so the new first device starts at revision 1.
+    val existing = revisionStates[requestedId]?.takeIf { it.deviceId == deviceId }
     // Revision advances only when the bytes differ: stored revision 4 with bytes A and now B gives
     // 5; still A keeps 4.
     val state = when {
@@ -146,7 +212,7 @@
           DisplayRevisionState(deviceId, existing.revision + 1, rendered)
       else -> existing
     }
-    revisionState = state
+    revisionStates[requestedId] = state
     // The first poll for a device always gets a body, even if afterRevision happens to be 1.
     if (existing != null && afterRevision == state.revision) {
       return MockDeviceTestResponse.noContent()
@@ -163,7 +229,7 @@
 
   @Synchronized
   internal fun handleClick(request: MockDeviceTestRequest): MockDeviceTestResponse {
-    val payload = parseJsonRequest(request)
+    val (payload, requestedId) = parseDisplayRequest(request)
         ?: return MockDeviceTestResponse.badRequest(
             "invalid display click request"
         )
@@ -176,7 +242,7 @@
     if (resource.isEmpty() || resource.length > 256) {
       return MockDeviceTestResponse.badRequest("invalid display click request")
     }
-    val (_, display) = displayDevice()
+    val (_, display) = displayDevice(requestedId)
         ?: return MockDeviceTestResponse.notFound("display device not found")
     // A missing display service is reported as not found; false from sendClick maps to 409.
     val sent = display?.sendClick(resource)
@@ -190,7 +256,7 @@
 
   @Synchronized
   internal fun handleVideoPlayback(request: MockDeviceTestRequest): MockDeviceTestResponse {
-    val payload = parseJsonRequest(request)
+    val (payload, requestedId) = parseDisplayRequest(request)
         ?: return MockDeviceTestResponse.badRequest(
             "invalid display video request"
         )
@@ -201,7 +267,7 @@
       "ended" -> VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_ENDED
       else -> return MockDeviceTestResponse.badRequest("invalid display video request")
     }
-    val (_, display) = displayDevice()
+    val (_, display) = displayDevice(requestedId)
         ?: return MockDeviceTestResponse.notFound("display device not found")
     if (display == null) {
       return MockDeviceTestResponse.notFound("display device not found")
@@ -219,10 +285,10 @@
   }
 
   /**
-   * The next content poll then starts again at revision 1.
+   * The next content poll of every selection, named or not, then starts again at revision 1.
    */
   @Synchronized
   internal fun reset() {
-    revisionState = null
+    revisionStates.clear()
   }
 }
